The entitlement list can be used without a click listener, but its rows then still look tappable: each shows the tinted arrow and accepts taps, and nothing happens. Members are led to expect a detail screen that never opens. When the list has no click listener, its rows should be display-only, with no arrow and no reaction to taps. Lists with a listener must stay as they are.

The adapter treats its outer click listener as optional, because onViewClick forwards through onRecyclerViewClickListener?.onItemViewClick. EntitlementVH knows nothing about that. Its init block always tints img_arrow with primaryColor and always sets a click listener on the row. Without an outer listener, a tap therefore goes through onClickPerform and should then end at the safe call with no effect. The row advertises navigation that does not exist, and setOnClickListener also makes the view clickable, so accessibility services probably announce it as something to activate.

The adapter is the right place to decide, since it already knows whether a listener exists. I pass that to the holder as a Boolean, isRowClickable, computed as onRecyclerViewClickListener != null. The obvious alternative is to make the holder's onViewClickListener nullable and pass null. However, the holder is documented as taking a non-null listener, and whether BaseRecyclerViewHolder accepts null would have to be checked first. A separate option on the adapter constructor would be worse, because a caller could then ask for clickable rows without supplying a listener, which is exactly the misleading state I want to remove. The new holder parameter comes last and defaults to true, so any code that constructs EntitlementVH with three positional arguments keeps clickable rows.

For a display-only row I set the arrow to View.INVISIBLE rather than View.GONE. GONE would drop the arrow from measurement and could shift or widen the texts, depending on the layout's constraints, while INVISIBLE keeps its space reserved. I also set isClickable to false explicitly. Merely omitting the click listener would be enough for a plain view, but the row layout might declare itself clickable, and the row would then still swallow taps and perhaps show a pressed state.

Take an adapter built with a null listener. At present its row has a tinted, visible arrow and isClickable is true, yet tapping it does nothing. With the new code the arrow's visibility is INVISIBLE, isClickable is false and no click listener is set. For an adapter built with a listener, the holder receives true and runs the same tint call and the same setOnClickListener as today, so a tap still delivers the item, holder, view and position. MyEntitlementFragment and MemProgramDetailActivity both pass a listener object and keep their behaviour. EntityDetailActivity passes memEntitleItemClickListener, which is probably non-null too, but that is worth confirming.

The choice is made when a holder is created, just as the tint is. If the base adapter allows its listener to be replaced later, holders that already exist would keep their earlier mode; I still have to check whether anything does that. The comments on the click path and on the holder need to describe both modes. A test should create one holder from an adapter with a null listener and one from an adapter with a listener, then assert arrow visibility and isClickable for each. For the second holder it should also check that a tap on an attached row reaches the listener once.

@@ -3,7 +3,8 @@
  * tinted with the adapter's primary color. The adapter inflates the row layout, hands primaryColor
  * to each new holder, and binds by passing the item at the position to the holder. A row tap goes
  * from the holder's OnViewClickListener back to the adapter. The adapter resolves the item at that
- * position and passes it to the optional OnRecyclerViewClickListener.
+ * position and passes it to the optional OnRecyclerViewClickListener. Without that listener the rows
+ * are display-only: they hide the arrow and do not react to taps.
  */
 package com.fenroro.loyalty.ui.benefit
 
@@ -42,10 +43,12 @@
             object : OnViewClickListener {
                 override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
                     // Resolving the item at tap time keeps the click tied to whatever row the
-                    // recycled holder currently shows. With no outer listener, taps do nothing.
+                    // recycled holder currently shows.
                     onRecyclerViewClickListener?.onItemViewClick(getItem(position), viewHolder, view, position)
                 }
-            }
+            },
+            // With no outer listener a tap would lead nowhere, so the row is display-only.
+            isRowClickable = onRecyclerViewClickListener != null
         )
     }
 
@@ -54,13 +57,14 @@
     }
 
     /**
-     * Unlike the voucher holder, the listener here is non-null and the whole row is made clickable
-     * unconditionally.
+     * Unlike the voucher holder, the listener here is non-null. Whether the whole row is clickable
+     * is decided by [isRowClickable]; a row that is not clickable hides its arrow and ignores taps.
      */
     class EntitlementVH(
         view: View,
         @ColorInt primaryColor: Int,
-        onViewClickListener: OnViewClickListener
+        onViewClickListener: OnViewClickListener,
+        isRowClickable: Boolean = true
     )  : BaseRecyclerViewHolder<MemberEntitlement>(view, onViewClickListener) {
 
         private val imgIcon: ImageView = view.findViewById(R.id.img_icon)
@@ -68,11 +72,18 @@
         private val textDate: TextView = view.findViewById(R.id.text_date)
 
         init {
-            // The arrow tint is applied once at creation rather than on every bind, because the
-            // color is the same for all rows.
-            setImageTintColor(view.findViewById<AppCompatImageView>(R.id.img_arrow), primaryColor)
-            view.setOnClickListener {
-                onClickPerform(it)
+            val imgArrow = view.findViewById<AppCompatImageView>(R.id.img_arrow)
+            if (isRowClickable) {
+                // The arrow tint is applied once at creation rather than on every bind, because the
+                // color is the same for all rows.
+                setImageTintColor(imgArrow, primaryColor)
+                view.setOnClickListener {
+                    onClickPerform(it)
+                }
+            } else {
+                // INVISIBLE rather than GONE keeps the arrow's space, so the texts do not shift.
+                imgArrow.visibility = View.INVISIBLE
+                view.isClickable = false
             }
         }
 
